The fields of a generated sample-data provider appear in whatever order a HashMap happens to produce. Their order can shift when parameters are added or renamed, which makes regenerated sources noisy to diff. They should follow the operation's declared parameter order (query, then path, then headers) so output is reproducible.

Today getOperationValueResolverParameters merges the query, path and header lists into a HashMap keyed by Java name. addParameters then walks keySet() of that map to declare one @Parameter field per name. Its own comment admits that HashMap iteration order is unspecified. So the order of fields in the generated class has nothing to do with the order of the operation's parameters. It can change between JDKs, and it can shuffle when an unrelated parameter is added, because hash buckets move. For generated code that gets committed and reviewed, this is a needless source of churn.

The obvious alternative is to sort the keys alphabetically in addParameters. But that loses the meaningful order the operation already has. The binding method walks the original lists in query, URI, header order, and matching that order in the fields keeps the generated class readable. A LinkedHashMap gives exactly this without touching the merge loops. The only import that changes is HashMap, which becomes LinkedHashMap, since nothing else in the class uses HashMap.

One edge case needs care. When a header and a query parameter share a Java name, put still replaces the value, so the header's SdkParameter wins as before. But LinkedHashMap keeps the entry at the position where the key was first inserted. The field therefore sits where the query parameter was, with the header's type. I document that in the merge method's comment. The emptiness check in generateGetParameterBindingMethod and the cache in operationParameters are unaffected, because only the map's iteration order changes.

Take query parameters pageSize and filter, a path parameter id and a header id. Today the fields come out in hash order, for example filter, pageSize, id, and that order is not guaranteed to stay put. With the change they are always pageSize, filter, id, and id has the header parameter's type. A test should generate a provider for such an operation twice and assert the field order, including the collision case.

@@ -27,7 +27,7 @@
 import com.squareup.javapoet.WildcardTypeName;
 
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -241,7 +241,8 @@
     /**
      * Merges the query, path and header parameters, in that order, keyed by Java name. A later put
      * replaces an earlier one with the same key, so a header named "id" overrides a query
-     * parameter named "id".
+     * parameter named "id". The map keeps insertion order, and a replaced entry keeps the position
+     * of the first parameter that used its key.
      */
     private Map<String, SdkParameter> getOperationValueResolverParameters() {
         if (operationParameters != null) {
@@ -249,8 +250,8 @@
         }
 
         // This local shadows the field and is stored into it only after all three lists have been
-        // merged.
-        Map<String, SdkParameter> operationParameters = new HashMap<>();
+        // merged. A LinkedHashMap keeps the generated field order stable across runs.
+        Map<String, SdkParameter> operationParameters = new LinkedHashMap<>();
         for(SdkParameter sdkParameter : this.sdkOperation.allQueryParameters) {
             operationParameters.put(sdkParameter.getJavaName(), sdkParameter);
         }
@@ -278,8 +279,9 @@
     }
 
     /**
-     * Adds one private field for each distinct Java name. HashMap iteration order is unspecified,
-     * so the order of fields in the generated source is not fixed.
+     * Adds one private field for each distinct Java name, in the order in which the names first
+     * appear among the query, path and header parameters, so the generated source is the same on
+     * every run.
      */
     private void addParameters(TypeSpec.Builder valueResolverClassBuilder) {
         Map<String, SdkParameter> operationSdkParameters = getOperationValueResolverParameters();
